The gold-unlock dialog never tells the user how much gold they have. Someone with too little only finds out after tapping the spend button and landing on the insufficient-gold screen. That screen is opened without any information, so it cannot say how much is held or how much is missing.

The spend button should show the current balance whenever the dialog is on screen. When the balance is too low, the insufficient-gold screen should receive both the current balance and the shortfall. The price and the unlock rule stay exactly as they are.

Today the dialog reads the stored gold only inside `onClick`, in the `fbt_consumption_gold` case. It reads it with `(Integer) SharedPreferencesUtils.get(VipTypeDialogActivity.this, "gold", 0)` and compares it against 20. The button's label comes from the layout, so the balance is invisible until the user acts. If the balance is under 20, the code starts `GoldnadequateIDialogActivity` with a bare `Intent`. Whatever that screen displays, it has nothing about this user's situation to work with.

I want two user-visible things. First, the spend button should carry the balance. Second, the insufficient path should hand over the numbers. I keep the gate itself untouched. The `gold < 20` comparison, the deduction, the save, the `SelectUiEvent` post and the final `finish()` all stay as they are. This is purely about showing information, not about changing who can unlock.

For the label I add a small private method, `showGoldBalance`. It reads the balance the same way `onClick` does, with the same key, default and cast, and sets the button text with `FancyButton.setText`. FancyButton already belongs to the library the file imports. The text is built by plain concatenation, since the file uses no string resources or formatting elsewhere. The cost 20 appears as a literal, matching the literal already used in the check.

The remaining question is where to call the method. Calling it from `onCreate` after `initView` would work for the first display. But `onResume` runs after `onCreate` on every start, and again whenever the dialog comes back to the foreground. So I override `onResume`, call `super.onResume()` first so `BaseActivity` keeps its behaviour, and then refresh the label. The label then stays right if the balance changes while something else covers the dialog. It also stays right after recreation. The views are already bound by then, because `onCreate` runs `initView` before any resume.

For the insufficient branch, I build the intent in a local variable and add two int extras: "gold", the balance just read, and "need", the shortfall `20 - gold`. Inside that branch `gold` is below 20, so "need" is always between 1 and 20. It is never zero or negative. If the stored value is missing, the read yields 0, "need" is 20, and the label says the user holds 0. The insufficient-gold screen probably ignores unknown extras today, so adding them cannot break it. It can start using them whenever it is ready.

Two examples. With 15 gold stored, the current dialog shows whatever the layout says. A tap opens the insufficient screen with no extras, then the dialog closes. With the change, the button reads "消耗20金币解锁（当前15金币）". A tap opens the insufficient screen with gold 15 and need 5, then the dialog closes, with no deduction in either version. With exactly 20 gold, the label shows 当前20. A tap still unlocks, saves 0, posts `SelectUiEvent(count)` and finishes, as before.

One thing a caller or tester will notice is that the layout's original button text is replaced at resume. A Robolectric test that builds the activity through `setup()` runs `onResume`, so it now sees the balance label rather than the layout string. A test should pin several things down. With prefs holding 15, the button text contains 15. Tapping spend starts the insufficient activity with extras 15 and 5, and the prefs stay at 15. With 20, the existing unlock flow is unchanged and no extras matter. The existing DrumKit test, which builds the dialog with `setup()`, still compiles and still gets a working dialog. It now reads an absent or stored balance on resume, which is harmless.

Nothing outside this file has to change. The intent extra "count", the event type and the click handling order all stay as they are. The comments in `onClick` remain true: both branches still reach `finish()`, and a missing balance still reads as 0 and takes the insufficient branch.

@@ -52,6 +52,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume so the label follows the stored balance; views are bound in
+        // onCreate before the first resume.
+        showGoldBalance();
+    }
+
     private void initView() {
         count = getIntent().getIntExtra("count", 0);
         fbt_chack_vip = findViewById(R.id.fbt_chack_vip);
@@ -63,6 +71,16 @@
         fbt_chack_vip.setOnClickListener(this);
         fbt_consumption_gold.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current gold balance on the spend button, so the user can tell before tapping
+     * whether the 20 gold unlock is affordable. Replaces the label from the layout.
+     */
+    private void showGoldBalance() {
+        // Read the same way as in onClick: a missing value shows as 0.
+        int balance = (Integer) SharedPreferencesUtils.get(VipTypeDialogActivity.this, "gold", 0);
+        fbt_consumption_gold.setText("消耗20金币解锁（当前" + balance + "金币）");
     }
 
     @Override
@@ -97,7 +115,12 @@
                 // Example: exactly 20 gold passes and leaves 0 saved; 19 gold opens the
                 // insufficient-gold screen with no deduction.
                 if (gold < 20) {
-                    startActivity(new Intent(VipTypeDialogActivity.this, GoldnadequateIDialogActivity.class));
+                    Intent insufficient = new Intent(VipTypeDialogActivity.this, GoldnadequateIDialogActivity.class);
+                    // Lets the insufficient-gold screen show the balance held and how much is
+                    // missing; "need" is always between 1 and 20 here.
+                    insufficient.putExtra("gold", gold);
+                    insufficient.putExtra("need", 20 - gold);
+                    startActivity(insufficient);
                 } else {
                     Toast.makeText(VipTypeDialogActivity.this, "金币解锁成功", Toast.LENGTH_SHORT).show();
                     gold -= 20;
